Device folders always list every entry whose name starts with a dot, apart from the thumbnail folder. Users browsing the device want to hide these files and folders, and showing them again should take effect at once in the open folder. The paging "more" bar has a related weakness. It only appears when the number of shown items is an exact multiple of 200. So a page that has the thumbnail folder, or any hidden entry, left out never offers the next page. Paging must keep working however many entries a page leaves out.

Today the device listing shows whatever a page of the folder listing returns. The one exception is a folder called ".Thumbs", which the first loop in recallHandleSuccess skips by comparing "/" + name + "/" with "/.Thumbs/". Every other dot-named file or folder on the device is turned into a FileinfoBean through addFileInfo. That includes configuration folders, system leftovers and temporary files. Nothing lets the user leave them out of the list. The wanted feature is a switch for hidden entries in device folders. It should default to showing them, so nothing changes for anyone who does not use it.

Leaving entries out collides with the more bar. isShowMore returns true only when curpage * 200 equals getVisibleItemCount() + getFirstVisibleItem(). In other words, the last visible row must sit at an exact multiple of 200 items. That holds only when every entry of every page is shown. Take a folder of 250 entries whose first page includes ".Thumbs". The device returns 200 entries and 199 are shown. Scrolled to the end, visible plus first is 199, while curpage * 200 is 200. The bar never appears and the other 50 entries cannot be reached. The same gap already exists for ".Thumbs" today. A hidden-file filter would make it common, so the filter cannot be added without fixing the paging test.

The paging decision should rest on what the device sent, not on what the list shows. I keep the raw count of the last page in a new field, mLastPageCount. recallHandleSuccess counts every folder and file entry in the two loops before any filtering, including ".Thumbs". isShowMore then asks two things: did the device fill the last page (the count equals a PAGE_SIZE constant of 200, the same number as before), and is the list scrolled to its end? The second test compares visible plus first with getFileInfoList().size(). For the 250-entry folder, page one gives mLastPageCount 200 and a list of 199. Scrolled to the end, 199 equals 199 and the bar shows. Page two gives 50, so the bar stays hidden.

I count inside the loops rather than asking the two lists for their size. The loops only show that these are iterable. Counting as I walk them assumes nothing more.

For folders without skipped entries the new test gives the same answer as the old one. After n full pages the list probably holds n * 200 items and curpage is n, so the old and new comparisons meet at the same scroll position. There is one edge that both versions share. A folder of exactly 200 entries shows the bar once, and the next page comes back empty. The count then drops to 0 and the bar goes away.

The share list also goes through isShowMore. Shares are not paged, so the share branch sets mLastPageCount to 0 and the bar never shows there. The old formula would have shown it at exactly 200 shares with curpage 1, which was never meaningful.

The filter itself is a small helper, isListed. It lets a name through when hidden entries are shown, or when the decoded name does not start with a dot. I decode with UtilTools.getInfoUTF8toStr, the same call addFileInfo uses for the shown name. That way the test sees exactly what the user would see and does not depend on how the raw name is encoded. Both the folder loop and the file loop consult it. The ".Thumbs" test stays in front of it, so that folder is still never listed whatever the switch says.

I deliberately do not filter the share list. Shares are the security folders the device grants. Hiding one because of its name would make a share unreachable from the root, and back navigation there relies on mSharePathList, which must stay complete.

The switch is public: setShowHiddenFiles(boolean) and isShowHiddenFiles(). The screen that offers the option has to call it by name. The default of isShowHidden is true, which is today's behaviour.

When the value actually changes and a folder is open (browse_path is not empty), the open folder is reloaded. This sets curpage to 1, marks it as a fresh directory with setSameDir(false) so the shown list is replaced rather than extended, and calls queryFileList. At the share list, browse_path is empty after queryRootFileList, so nothing needs reloading: shares are not filtered, and the next folder entered uses the new setting. Setting the same value twice does nothing, so a settings screen can push its value freely.

The reload has one trap. recallHandleError calls backPath() when a page listing fails and isSameDir() is false, because it assumes the failure belongs to a step into a folder. A reload also runs with setSameDir(false). A failed reload of "/share/a/b" would therefore trim the path to "/share/a" while the list still shows "b".

To avoid that I keep a volatile isReloadDir flag, set just before the reload query. The error branch for the page listing skips backPath while the flag is set and clears it in both cases. The success branch of the page listing clears it too. The callback probably arrives on another thread, hence volatile. I also reword the comment above recallHandleError so it no longer claims that every failed listing undoes a step.

A simpler option would be to apply the switch only from the next folder the user enters. That avoids the reload and the flag. But the user would flip the option and see no change until leaving the folder, which reads as a broken setting.

Another option is to filter in refreshFileInfoList or in the adapter. That would hide the entries from the shown list while the page counting stays tied to the shown count. It would also spread device-specific rules into the shared base class, which serves the local source too.

Callers keep working unchanged. The activity constructs the object the same way, and SelectSavePathLogic still reads into_Path, which only share-root entry sets, as before. onItemClick, downloading and deleting work on the shown entries, so a hidden entry simply cannot be selected while it is hidden.

A test should cover several cases. A page of 200 entries with one dot-named file and the switch off should show 199 entries and still offer the more bar at the end. A last page of 37 entries should not offer it. With the switch on, ".Thumbs" should still be missing. Toggling inside a folder should reload it from page 1 without changing browse_path, and a failed reload should keep browse_path as it was. Toggling at the share list should send no query, and setting the current value again should send nothing.

@@ -36,6 +36,7 @@
  * 设备视图处理类
  * The device source of the main screen: shares (410), folders in pages of 200 (2102), delete
  * (2114), thumbnails, opening files, and the disk watch (606/609) while the device is online.
+ * Entries whose names start with "." can be left out of folder listings.
  */
 public class DeviceHandleLogicImpl extends MainHandleLogicImpl {
 
@@ -50,6 +51,18 @@
 	/** 磁盘信息查询已开始 / 第一次磁盘信息只保存，不提示 */
 	private volatile boolean isDiskQueryStart = false;
 	private boolean isFirstDiskInfo = true;
+
+	/** 每页条目数（设备分页） */
+	private static final int PAGE_SIZE = 200;
+
+	/** 隐藏文件: entries whose names start with "." are listed while this is true. */
+	private boolean isShowHidden = true;
+
+	/** Entries the device returned for the last page, including those left out of the list. */
+	private int mLastPageCount = 0;
+
+	/** The open folder is being reloaded; a failed reload keeps the path. */
+	private volatile boolean isReloadDir = false;
 
 	/**
 	 * Static so the last share root entered is visible to other classes; set only when a share
@@ -168,11 +181,36 @@
 		}
 	}
 
-	/** The "more" bar shows when the list is scrolled to the end of a full page of 200. */
+	/**
+	 * 隐藏文件: whether entries whose names start with "." are listed in device folders (the
+	 * share list is never filtered). A change reloads the open folder from its first page.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		if (isShowHidden == show) {
+			return;
+		}
+		isShowHidden = show;
+		if (browse_path.length() > 0) {
+			isReloadDir = true;
+			curpage = 1;
+			setSameDir(false);
+			queryFileList();
+		}
+	}
+
+	public boolean isShowHiddenFiles() {
+		return isShowHidden;
+	}
+
+	/**
+	 * The "more" bar shows when the list is scrolled to its end and the device filled the last
+	 * page of 200; entries left out of the list still count towards the page.
+	 */
 	@Override
 	public boolean isShowMore() {
-		return curpage * 200 == mHandleThumb.getVisibleItemCount()
-				+ mHandleThumb.getFirstVisibleItem();
+		return mLastPageCount == PAGE_SIZE
+				&& mHandleThumb.getVisibleItemCount()
+						+ mHandleThumb.getFirstVisibleItem() == getFileInfoList().size();
 	}
 
 	/** true when the device is offline (a full reconnect is needed). */
@@ -299,23 +337,32 @@
 			getTempFileInfoList().clear();
 			mSharePathList.clear();
 			AclDirList adlist = (AclDirList) taskreceive.getReceiveData();
+			// The share list is not paged.
+			mLastPageCount = 0;
 			for (AclPathInfo rf : adlist.getListAclInfo()) {
 				addFileInfo(rf.getName(), rf.getPath(), "0");
 				mSharePathList.add(rf.getPath());
 			}
 		} else if (type == WLANConst.COMMAND_SEND_WEBDAV_PORFIND_FILE_PAGE_LIST) { // 文件列表（一页）
 			getTempFileInfoList().clear();
+			isReloadDir = false;
+			int count = 0;
 			ReceiveWebdavProfindFileList rwpf = (ReceiveWebdavProfindFileList) taskreceive.getReceiveData();
 			for (ReceiveWebdavProfindFileInfo rf : rwpf.getListFolderInfo()) {
-				// The thumbnail folder is never listed.
-				if (!"/.Thumbs/".equals("/" + rf.getFileName() + "/")) {
+				count++;
+				// The thumbnail folder is never listed, hidden folders only while shown.
+				if (!"/.Thumbs/".equals("/" + rf.getFileName() + "/") && isListed(rf.getFileName())) {
 					addFileInfo(rf.getFileName(), rf.getFilePath(), "0");
 				}
 			}
 			for (ReceiveWebdavProfindFileInfo rf : rwpf.getListAppInfo()) {
-				addFileInfo(rf.getFileName(), rf.getFilePath(), UtilTools.getFileType(rf.getFileName()))
-						.setmFSize(UtilTools.FormetFileSize(rf.getFileSize()));
-			}
+				count++;
+				if (isListed(rf.getFileName())) {
+					addFileInfo(rf.getFileName(), rf.getFilePath(), UtilTools.getFileType(rf.getFileName()))
+							.setmFSize(UtilTools.FormetFileSize(rf.getFileSize()));
+				}
+			}
+			mLastPageCount = count;
 		} else if (type == WLANConst.COMMAND_SEND_WEBDAV_DELETE_FILE) {
 			DeleteFile deleteFile = (DeleteFile) tasksend.getTaskSendInfo().getTaskPara();
 			getDeleteFileList().add(deleteFile.getSendWebDavParam().getOpt());
@@ -344,8 +391,14 @@
 		return fb;
 	}
 
-	/**
-	 * 失败结果处理: a failed folder listing undoes the step into it.
+	/** Hidden entries (names starting with ".") are listed only while they are shown. */
+	private boolean isListed(String name) {
+		return isShowHidden || !UtilTools.getInfoUTF8toStr(name).startsWith(".");
+	}
+
+	/**
+	 * 失败结果处理: a failed folder listing undoes the step into it; a failed reload of the open
+	 * folder keeps the path.
 	 */
 	private void recallHandleError(int type, final TaskReceive taskreceive) {
 		seteInfo(taskreceive.getErrorinfo());
@@ -353,8 +406,11 @@
 				|| type == WLANConst.COMMAND_SEND_WEBDAV_PORFIND_FILE_PAGE_LIST) {
 			handlerSendEmptyMessage(MainBrowerActivity.MAIN_QUERY_ERROR);
 			handlerSendEmptyMessage(MainBrowerActivity.MAIN_NOTIFY);
-			if (type == WLANConst.COMMAND_SEND_WEBDAV_PORFIND_FILE_PAGE_LIST && !isSameDir()) {
-				backPath();
+			if (type == WLANConst.COMMAND_SEND_WEBDAV_PORFIND_FILE_PAGE_LIST) {
+				if (!isSameDir() && !isReloadDir) {
+					backPath();
+				}
+				isReloadDir = false;
 			}
 		}
 	}
